The history of a row can only be read back to its newest 100 audit records. When a row has more, the reader says that something may be missing, but gives its callers no way to get at the older saves. For an audit trail that is a dead end, since the older entries are often the ones being looked for. Let callers choose how many pages of history to read per row, at least one, and let a plain record query start further down. The "more may exist" answer must fit the depth read. Callers that ask for nothing special keep today's result.

Today `saves` runs one query per row through `records`, with a limit of 100 and newest first, and `records` always sends an offset of 0. Whatever lies past the first 100 records of a row is therefore out of reach. The second half of the returned pair is true as soon as any page holds 100 records or more, so a caller learns that the list may be incomplete but has nothing to call next. The dialog already takes that flag as `cut`, so the missing piece is a way to act on it.

The request already carries both a limit and an offset, so the query needs no new shape. I give `records` an `offset` parameter as its last one, defaulting to 0, and send it in place of the constant. Existing calls with four arguments compile as before and send the same request. `saves` gets `pagesPerRow`, defaulting to 1, so the dialog's `reader.saves(rows)` keeps its meaning: one query per row, 100 records at most, the same flag.

The closest rival is simply a larger limit, for instance 300 instead of three pages of 100. It is less code, but it leans on the server honouring any limit it is given. If the server caps the limit somewhere, the answer comes back shorter than asked and looks exactly like the end of the history, so the flag would wrongly turn false. Staying at 100 per request keeps to a size that is already in use, and only the number of requests grows.

Another way is to let the caller pass a starting offset to `saves` and append the result to what it already has. I decide against that because a save is a group of records sharing a transaction, and a transaction can straddle a page boundary. The caller would then hold two halves of one save and have to merge them itself. Reading from the top to the wanted depth and grouping everything in one go avoids this. The price is that asking for a greater depth reads the earlier pages again, which I accept for something that happens on request.

The paging goes into a private `rowHistory`, which collects one row's records and stops at the first page shorter than 100. The pages of a row have to run one after another, because only the size of a page tells whether the next is worth asking for. Sending all of them at once would cost every short row several empty queries. Rows still run concurrently with `async`, so reading several rows at the default depth is no slower in shape than it is now. The next offset is the number of records read so far.

Take a row with 250 records. Now `saves` returns the saves made of its newest 100 and true, and nothing more can be had. With `pagesPerRow` at 3 the requests go out with offsets 0, 100 and 200 and bring 100, 100 and 50 records; the last page is short, so all 250 are grouped and the flag is false. With `pagesPerRow` at 2 there are 200 records and the flag is true, because the last page allowed was full.

A row with exactly 100 records shows the other side. Now, and still at the default depth, the page is full and the flag is true although nothing is left, since a full page cannot be told from a cut-off one. At depth 2 the second request, with offset 100, comes back empty, which settles the matter: the same 100 records and false. The flag should thus depend on the last page read and not on the total, because testing the total against 100 would report every deeper read as cut. That is why `rowHistory` returns its own `cut` along with the records.

Offsets over a live table can shift. If a new record is written between two requests, the last record of one page appears again at the top of the next. `groupSaves` already keeps records distinct by `pid`, so the repeat disappears there, and its comment should say that this now covers pages as well as rows. What I cannot rule out is the order among records with the same moment: the query orders by moment alone, so if the server breaks ties differently between requests, a record at a boundary could be missed. I know of no field here that is certain to serve as a tie-breaker, so this still has to be checked against the server.

A depth of zero or less has no sensible answer. The loop would read nothing and then report the history as cut, so `saves` rejects such a value with `require`. I leave `details` alone: its query asks for no order, and paging through rows in an arbitrary order could skip some and repeat others.

Tests should pin the default first: one request per row with offset 0, and a true flag for a page of 100. Then the 250-record row at depths 2 and 3, checking the offsets sent and the flag, and the exact 100 at depth 2. A transaction split across the boundary should come out as one save, and a record returned on two pages should count once. Two rows of different length are worth a case too, since the short one must stop after its first page while the long one goes on.

@@ -18,8 +18,17 @@
  */
 class HistoryReader(private val graphql: GraphQLClient, val spec: HistorySpec?) {
 
-    /** Audit rows whose [key] equals [value]; ordered newest first by moment when [newestFirst]. */
-    suspend fun records(key: String, value: String, limit: Int, newestFirst: Boolean): List<AuditRecord> {
+    /**
+     * Audit rows whose [key] equals [value]; ordered newest first by moment when [newestFirst].
+     * At most [limit] rows are read, after skipping the first [offset].
+     */
+    suspend fun records(
+        key: String,
+        value: String,
+        limit: Int,
+        newestFirst: Boolean,
+        offset: Int = 0,
+    ): List<AuditRecord> {
         val s = spec ?: return emptyList()
         val request = buildJsonObject {
             put("filters", buildJsonArray { add(buildJsonObject { put("field", key); put("value", value) }) })
@@ -27,8 +36,8 @@
             // server returns.
             put("orderBy", buildJsonArray { if (newestFirst) add(buildJsonObject { put("field", s.byMoment); put("direction", "DESC") }) })
             put("limit", limit)
-            // Offset is always 0, so only the first page up to limit is ever read.
-            put("offset", 0)
+            // Only one page is read here; rowHistory moves the offset to read further.
+            put("offset", offset)
         }
         val data = graphql.execute(s.document, buildJsonObject { put(s.arg, request) })
         // A missing field or rows array gives an empty list instead of an error.
@@ -36,14 +45,17 @@
         return rows.map { recordOf(it.jsonObject) }
     }
 
-    /** Saves of the given rows, and whether any row's page reached the query limit. */
-    suspend fun saves(rows: List<HistoryRow>): Pair<List<AuditSave>, Boolean> = coroutineScope {
+    /**
+     * Saves of the given rows, and whether any row may have older records than those read.
+     * At most [pagesPerRow] pages are read per row; a higher number reaches further back.
+     */
+    suspend fun saves(rows: List<HistoryRow>, pagesPerRow: Int = 1): Pair<List<AuditSave>, Boolean> = coroutineScope {
+        require(pagesPerRow >= 1) { "pagesPerRow must be at least 1" }
         val s = spec ?: return@coroutineScope emptyList<AuditSave>() to false
-        // One concurrent query per row (at most 100 records each), grouped afterwards.
-        val pages = rows.map { async { records(s.byRow, it.pid, 100, true) } }.awaitAll()
-        // A page of exactly 100 also counts as possibly truncated, since a full page cannot be
-        // told apart from a cut-off one.
-        groupSaves(pages) to pages.any { it.size >= 100 }
+        // Rows are read concurrently and grouped only afterwards, so a save whose records are
+        // spread over several pages or rows stays one save.
+        val histories = rows.map { async { rowHistory(s.byRow, it.pid, pagesPerRow) } }.awaitAll()
+        groupSaves(histories.map { it.records }) to histories.any { it.cut }
     }
 
     /** Records of one transaction, narrowed to the requested entities. */
@@ -52,6 +64,19 @@
         // Narrowing happens after the fetch, so matches beyond the first 500 records are never
         // seen. An empty entities list yields nothing.
         return records(s.byTxn, txn, 500, false).filter { it.entity in entities }
+    }
+
+    /** The newest records of one row, read page by page up to [maxPages] or the end of its history. */
+    private suspend fun rowHistory(key: String, pid: String, maxPages: Int): RowHistory {
+        val read = mutableListOf<AuditRecord>()
+        repeat(maxPages) {
+            val page = records(key, pid, PAGE_SIZE, true, read.size)
+            read += page
+            // A short page is the last one, so nothing older is left.
+            if (page.size < PAGE_SIZE) return RowHistory(read, cut = false)
+        }
+        // The last page was full, which cannot be told apart from a cut-off one.
+        return RowHistory(read, cut = true)
     }
 
     private fun recordOf(obj: JsonObject): AuditRecord = AuditRecord(
@@ -77,12 +102,20 @@
     private fun JsonObject.text(key: String): String = (this[key] as? JsonPrimitive)?.contentOrNull.orEmpty()
 
     private fun JsonObject.maybe(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
+
+    /** What was read of one row's history; [cut] when older records may remain. */
+    private class RowHistory(val records: List<AuditRecord>, val cut: Boolean)
+
+    private companion object {
+        /** Records asked for per query when reading the history of a row. */
+        const val PAGE_SIZE = 100
+    }
 }
 
 /**
  * The records of [pages] grouped into saves, one per transaction and newest first. A record
- * read through several rows counts once; the save takes its moment, actor and route from its
- * newest record.
+ * read through several rows, or again on a later page of the same row, counts once; the save
+ * takes its moment, actor and route from its newest record.
  */
 internal fun groupSaves(pages: List<List<AuditRecord>>): List<AuditSave> =
     pages.flatten().distinctBy { it.pid }.groupBy { it.txn }.values
